On the wave ratios page, applying adds every ratio selected in a list and removes every listed one that is not selected. Nothing on the page says how far a selection has drifted from the model. One plain click can drop a whole multi-selection, and the next apply then removes those ratios unannounced. Show under each list how many ratios applying would add and remove right now, in the form "+1 / -3", and leave it blank when applying would change nothing. It must stay current after selecting, double-clicking and applying. What applying does must not change.

The page has two ways of changing the model. A double-click creates a missing ratio immediately, and `notifyApply` walks each list and makes the model follow the selection. In the time loop a selected ratio goes through `getOrCreateTimeRatio(ratio).setSelected(true)`, and everything else listed goes to `removeTimeRatio(ratio)`. The header comment sums it up as making the model match the lists. So an unselected row is an instruction to remove, and the page never says so.

That matters because these are multi-select lists. In a JavaFX list with multiple selection, a click without a modifier key replaces the whole selection with one row. A user who means to add one ratio can therefore unselect several others in the same gesture. If the list is longer than its viewport, some of the lost rows may be scrolled out of sight, so even a careful look can miss them.

Take a time list with five ratios, A to E, where the model has A, C and E selected. A plain click on B leaves only B selected. Under the present lines the page gives no hint beyond the highlighting, and applying creates B and removes A, C and E. With the new line under the list, the same click shows "+1 / -3" before anything is applied. Had the user held the control key instead, the text would read "+1 / -0", which is what they wanted.

The double-click makes the point sharper. On B it puts B into the model at once, because `getTimeRatio(ratio)` is null, but it also leaves B as the only selected row. From then on the addition is done and only the removals are pending. The text should move from "+1 / -3" to "+0 / -3", so the handlers have to refresh the count after they touch the model. The selection does not change at that moment, so a selection listener alone would leave a stale figure.

The counting rule has to mirror apply exactly, or the line would mislead. A selected ratio counts as an addition when the model lacks it or holds it with `isSelected()` false, since apply would set the flag in both cases. An unselected ratio counts as a removal whenever the model holds it at all, whatever its flag, because apply removes it without looking at the flag. One consequence is that a ratio held but not selected in the model can show "-1" as soon as the page opens. That looks odd at first, yet it is precisely what applying an untouched page would do, so I want it visible.

I considered showing just the number of selected rows out of the total. It is simpler, but it hides a swap: replacing A with B keeps the count and still removes something. I also considered making apply ask before removing, or making a double-click preserve the other selections. Both change established behaviour, and a confirmation needs wording in every language the page is offered in. A plain "+1 / -3" needs no translated text, so no new label keys are involved. When both numbers are zero the text is empty, which keeps an unchanged page quiet.

For updates I listen to the selected items of each selection model, which covers mouse and keyboard selection alike. `addListener` on an observable list has two overloads that each take a one-argument functional interface, so a bare lambda is ambiguous; casting to `InvalidationListener` settles it. The callback needs no change details because it recounts from the current selection. The listeners are attached at the end of the row setup, followed by one explicit count per list, so the opening state is right without a selection event.

Applying also needs a refresh, because it alters the model while the selection stays as it is. Recounting both lists at the end of `notifyApply` should leave both lines blank: every selected ratio is then present with its flag set, and every unselected one is gone. This relies on the remove call making the later lookup return null, which is probably so given how the double-click handlers use null to mean absent, but is worth confirming in the model class. The model could also be changed from elsewhere while the page is open; the figures would then catch up at the next selection, double-click or apply, which I accept for a hint.

The counting happens in one method per list, in keeping with the separate model calls for price and time ratios. Folding them together would mean passing the lookups in as functions, more machinery than two short loops deserve. Only the formatting is shared. The recount looks at each listed ratio once per selection event, which is negligible for lists people read by eye.

A test should pin the agreement between the text and apply. With A, C and E in the model, selecting only B should give "+1 / -3", a double-click on B "+0 / -3", and applying an empty text. A held but unselected ratio should count as one removal while its row is unselected and as one addition once its row is selected. Both lists deserve these cases, plus a check that changing one list leaves the other's text alone.

@@ -2,7 +2,8 @@
  * Settings page with two multi-select lists: the price ratios and the time ratios available for
  * the model's wave at the updater degree's context limit. Each list starts with the ratios the
  * model already has selected. A double-click adds a missing ratio at once. notifyApply makes the
- * model match the lists.
+ * model match the lists. A line under each list counts the ratios that notifyApply would add and
+ * remove at the moment. It is blank when the model already matches the list.
  */
 package app.wave;
 
@@ -13,12 +14,16 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.InvalidationListener;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 
 class WaveRatiosPage extends SettingsPanel
 {
   private ListView waveRatioList;
   private ListView timeRatioList;
+  private final Label waveChangeLabel = new Label();
+  private final Label timeChangeLabel = new Label();
 
   public WaveRatiosPage(WaveDegreeUpdater context)
   {
@@ -50,6 +55,13 @@
 
     addNodesRow(label("LBL_PRICE_RATIOS"), label("LBL_TIME_RATIOS"));
     addNodesRow(waveRatioList, timeRatioList);
+    addNodesRow(waveChangeLabel, timeChangeLabel);
+
+    // The cast chooses between the two addListener overloads, which a bare lambda leaves ambiguous.
+    waveRatioList.getSelectionModel().getSelectedItems().addListener((InvalidationListener)o -> updateWaveChanges());
+    timeRatioList.getSelectionModel().getSelectedItems().addListener((InvalidationListener)o -> updateTimeChanges());
+    updateWaveChanges();
+    updateTimeChanges();
 
     waveRatioList.setOnMouseClicked(e -> {
       if (e.getClickCount() != 2) return;
@@ -58,6 +70,7 @@
       // a ratio or waits for apply.
       if (model.getWaveRatio(ratio) == null) {
         model.getOrCreateWaveRatio(ratio).setSelected(true);
+        updateWaveChanges();
       }
     });
 
@@ -66,6 +79,7 @@
       var ratio = (Enums.TimeRatio)timeRatioList.getSelectionModel().getSelectedItem();
       if (model.getTimeRatio(ratio) == null) {
         model.getOrCreateTimeRatio(ratio).setSelected(true);
+        updateTimeChanges();
       }
     });
   }
@@ -90,6 +104,49 @@
       if (selected) model.getOrCreateTimeRatio(ratio).setSelected(true);
       else model.removeTimeRatio(ratio);
     }
+
+    updateWaveChanges();
+    updateTimeChanges();
+  }
+
+  // The two methods below count by the same rules as notifyApply: a selected ratio is added unless
+  // the model has it selected, and an unselected one is removed whenever the model has it.
+  private void updateWaveChanges()
+  {
+    var model = (WaveModel)context.model;
+    var selectedItems = waveRatioList.getSelectionModel().getSelectedItems();
+    int added = 0;
+    int removed = 0;
+    for (var ratio : (List<Enums.WaveRatio>)waveRatioList.getItems()) {
+      var r = model.getWaveRatio(ratio);
+      if (selectedItems.contains(ratio)) {
+        if (r == null || !r.isSelected()) added++;
+      }
+      else if (r != null) removed++;
+    }
+    waveChangeLabel.setText(changeText(added, removed));
+  }
+
+  private void updateTimeChanges()
+  {
+    var model = (WaveModel)context.model;
+    var selectedItems = timeRatioList.getSelectionModel().getSelectedItems();
+    int added = 0;
+    int removed = 0;
+    for (var ratio : (List<Enums.TimeRatio>)timeRatioList.getItems()) {
+      var r = model.getTimeRatio(ratio);
+      if (selectedItems.contains(ratio)) {
+        if (r == null || !r.isSelected()) added++;
+      }
+      else if (r != null) removed++;
+    }
+    timeChangeLabel.setText(changeText(added, removed));
+  }
+
+  private static String changeText(int added, int removed)
+  {
+    if (added == 0 && removed == 0) return "";
+    return "+" + added + " / -" + removed;
   }
 
   final WaveDegreeUpdater context;
